The single-shelf screen loses its shelf in two situations. If a custom shelf gets a new id while the screen is open and the screen is then recreated, for example on rotation, it looks the shelf up by the old launch id and can come back empty. If it is opened before the shelf is known locally, it stays empty even after a sync brings the shelf in. The screen should keep following its shelf through both. A recreated screen whose shelf has since been deleted should close. Opening an unknown id must still give an empty, open screen.

The screen takes its shelf id from the intent's SHELF_ID every time onCreate runs. The comment on the shelfId field says the receiver replaces that value when a shelf-id change names it as the old one. So the field can move on while the intent stands still, and the newer value lives only in the activity instance. Nothing in onCreate consults savedInstanceState for it, and the bundle is only handed to super.

Take a screen launched with SHELF_ID "local-1" whose shelf then becomes "srv-9". The field holds "srv-9" and the sync branch looks up "srv-9", so all is well until the device rotates. The new instance reads "local-1" from the intent again. The provider probably no longer knows that id, in which case onCreate logs "No shelf found for id: local-1", calls super and returns without a fragment or a title.

The second gap sits in that same early return. When the lookup gives null, no receiver is registered, because registration happens only at the end of onCreate and only for LibraryListType.CUSTOM. A screen opened a moment before a sync delivers its shelf therefore never hears that the sync finished. It stays empty until the user leaves and comes back.

Both gaps have one cause: the screen knows which shelf it follows only while a single instance is alive and the first lookup has succeeded. I want the current id to be part of the saved state, and the receiver to be active while the shelf is still missing. With those two things in place, the rest is deciding what each lookup result means.

For the id, I save shelfId in onSaveInstanceState and prefer the saved value over the intent's in onCreate. In the example, the recreated screen gets "srv-9" from the bundle and looks up the shelf under that id. A first launch has a null bundle, so it still reads the intent exactly as before. The other candidate is writing the new id back into the intent when the change arrives, but a modified intent is not something I want to rely on after the process has been killed, whereas instance state exists for that purpose.

Looking up the right shelf is not enough, because the fragment's arguments start as a copy of the intent extras and would still carry "local-1". I put the current id over SHELF_ID when the arguments are built. I also refresh that entry in the live fragment's arguments just before super.onSaveInstanceState runs, since the fragment manager saves arguments along with the fragment, and a restored copy would otherwise keep the old id. I do this at save time rather than on the id change, so a running fragment does not see its arguments shift under it.

For the missing shelf, I register the same receiver from the early return. A shelf that is not known yet has no type to check, so the custom-only rule cannot apply there. Once a shelf is on show, the rule stands as it is: only custom shelves listen. Registering the id-change filter as well is useful while waiting, because the id the screen waits for can itself be replaced before the sync ends.

When a sync finishes and the shelf now resolves, the waiting screen has to turn into a normal one. I could build the fragment and attach it from the receiver, but attaching is the container's work, and onCreate deliberately sets mCurrentFragment before calling super. Calling recreate() sends the screen through that same path with the saved id, so there is only one way for a shelf to be set up. It cannot loop, since it is called only when the lookup has just succeeded and the next instance starts out showing the shelf.

One detail of that route needs care. After recreate() the bundle is not null, and a container may well treat that as a sign that its fragment is being restored, although the waiting screen never had one. So I also save whether the shelf was on show. If it was not, super.onCreate receives null and the container behaves as on a first launch. If it was, it receives savedInstanceState just as it does now.

The same flag settles what a null lookup means on recreation. If the shelf was on show before and no longer resolves, it has been deleted while the screen was away, and the screen should finish, which matches what the receiver already does after a sync. If the shelf was never on show, the screen goes on waiting. This relies on the provider answering during a recreation as it does at launch, which still has to be checked for a process that has just been restarted.

I considered closing a waiting screen when a sync ends without its shelf, as happens for a shelf that was on show. I decide against it. A sync that was already running may simply have missed a new shelf, and today an unknown id leaves the screen open. LibraryTest starts this activity with SHELF_ID "no-such-shelf"; under the present lines that gives a logged error, no fragment and no finish, and the new lines give the same, with only the receiver registered in addition.

Cleanup needs nothing new. onDestroy already calls Helper.unregisterBroadcastReceivers for every instance, whether or not it registered, so the waiting screen's receiver goes away with it. The title update and the finish for a shelf that is on show keep their present conditions; they now sit behind a check of whether the screen is still waiting. A few comments have to follow, because it is no longer true that a missing shelf means no receiver or that only custom shelves listen.

Tests should pin down the id first. Launch with "local-1", send the id change to "srv-9", recreate the activity, and check that the shelf's name is the title and that the fragment's SHELF_ID argument is "srv-9". A second case removes the shelf before recreating and expects the activity to be finishing.

The waiting path needs its own cases. Launch with an id the provider does not know, make the shelf available, send the sync-finished action, and expect the recreated screen to have a fragment and the right title. Sending the same action while the shelf is still unknown should leave the screen open and empty. Rotating a waiting screen before the sync is worth a check too, since its saved flag is false and it has to keep listening.

@@ -1,9 +1,12 @@
 /*
  * Shows a single shelf, named by the intent's SHELF_ID, in a CustomShelfFragment. onCreate looks
- * up the shelf and passes the intent extras, plus three flags, to the fragment as arguments. It
- * then sets the shelf name as the action bar title. For custom shelves a broadcast receiver tracks
- * id changes and, after each sync, refreshes the title or closes the screen once the shelf is
- * gone. The options menu is the base menu plus the fragment's items, with library-wide entries
+ * up the shelf and passes the intent extras, the current shelf id and three flags to the fragment
+ * as arguments. It then sets the shelf name as the action bar title. For custom shelves a
+ * broadcast receiver tracks id changes and, after each sync, refreshes the title or closes the
+ * screen once the shelf is gone. The current id is kept in the saved instance state, so a recreated
+ * screen finds its shelf again, or closes if the shelf was deleted meanwhile. A screen opened
+ * before its shelf is known stays empty and shows the shelf after the sync that brings it. The
+ * options menu is the base menu plus the fragment's items, with library-wide entries
  * hidden. The fragment gets the first chance at each selection.
  */
 package com.mirivio.android.library;
@@ -35,10 +38,18 @@
 
 public class ShelfFragmentActivity extends AbstractFragmentContainerActivity{
     private static final String TAG = ShelfFragmentActivity.class.getSimpleName();
-    /**
-     * Replaced by the receiver when a shelf-id change names this id as the old one.
+    private static final String EXTRA_SHELF_ID = "SHELF_ID";
+    private static final String STATE_SHELF_ID = "SHELF_ID_STATE";
+    private static final String STATE_SHELF_SHOWN = "SHELF_SHOWN_STATE";
+    /**
+     * Replaced by the receiver when a shelf-id change names this id as the old one. Saved with the
+     * instance state, so that a recreated screen does not fall back to the intent's id.
      */
     private String shelfId;
+    /**
+     * False while the screen has no fragment because its shelf is not known yet.
+     */
+    private boolean shelfShown;
 
     /**
      * Card-view fragment whose adapter returns no shelf group type. Its volume clicks record an
@@ -86,48 +97,61 @@
                     invalidateOptionsMenu();
                 }
             } else if ("com.mirivio.android.tw.ShelfSyncFinishedAction".equals(action)) {
-                Shelf shelf  = TagsProvider.getInstance().getDefaultOrCustomShelf(shelfId);
-                // A sync can delete the shelf; the screen closes when the id no longer resolves.
-                if (shelf == null) {
-                    finish();
-                } else {
-                    getSupportActionBar().setTitle(shelf.getName());
-                }
+                onShelfSyncFinished();
             }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        shelfId = getIntent().getStringExtra("SHELF_ID");
+        shelfId = findShelfId(savedInstanceState);
+        // Tells a screen that already showed its shelf from one that was still waiting for it.
+        boolean shownBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHELF_SHOWN);
 
         Shelf shelf  = TagsProvider.getInstance().getDefaultOrCustomShelf(shelfId);
-        // With no shelf, no fragment, title or receiver is set up.
+        // With no shelf, no fragment or title is set up.
         if (shelf == null){
             Log.e(TAG, "No shelf found for id: "+shelfId);
             super.onCreate(savedInstanceState);
+            if (shownBefore) {
+                // The shelf was deleted while the screen was away.
+                finish();
+            } else {
+                // A later sync may still bring the shelf.
+                listenForShelfChanges();
+            }
             return;
         }
 
-        Bundle args = getIntent().getExtras();
-        // Only custom shelves are told to receive custom-shelf actions.
-        args.putBoolean("RECEIVE_CUSTOM_SHELF_ACTIONS", shelf.getType() == LibraryListType.CUSTOM);
-        args.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false);
-        args.putBoolean("DOWNLOAD_CURRENT_SHELF_CONTENTS_ONLY", true);
+        Bundle args = createFragmentArguments(shelf);
 
         // The fragment and its arguments are in place before the container's onCreate runs.
         mCurrentFragment = new CustomShelfFragment();
         mCurrentFragment.getSupportFragment().setArguments(args);
-
-        super.onCreate(savedInstanceState);
+        shelfShown = true;
+
+        // A screen that was only waiting has no fragment to restore, so the container starts
+        // afresh.
+        super.onCreate(shownBefore ? savedInstanceState : null);
 
         getSupportActionBar().setTitle(shelf.getName());
 
         if (shelf.getType() == LibraryListType.CUSTOM) {
-            // Only custom shelves can be renamed or change id, so only they listen for these
-            // broadcasts.
-            Helper.registerBroadcastReciever(this, receiver, TagActionIds.SYNC_FINISHED_FILTER, TagActionIds.SHELF_ID_CHANGE_FILTER);
-        }
+            // Once a shelf is shown, only a custom one can be renamed or change id, so other
+            // shelves do not listen.
+            listenForShelfChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentFragment != null) {
+            // The fragment's arguments are saved with it, so they must name the current id first.
+            mCurrentFragment.getSupportFragment().getArguments().putString(EXTRA_SHELF_ID, shelfId);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHELF_ID, shelfId);
+        outState.putBoolean(STATE_SHELF_SHOWN, shelfShown);
     }
 
     @Override
@@ -198,4 +222,43 @@
     public String getTrackingPageName() {
         return null;
     }
+
+    /**
+     * Returns the id saved by an earlier instance, or the intent's id when none was saved.
+     */
+    private String findShelfId(Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHELF_ID);
+        return savedId == null ? getIntent().getStringExtra(EXTRA_SHELF_ID) : savedId;
+    }
+
+    private Bundle createFragmentArguments(Shelf shelf) {
+        Bundle args = getIntent().getExtras();
+        // The shelf may have changed id since the intent was sent.
+        args.putString(EXTRA_SHELF_ID, shelfId);
+        // Only custom shelves are told to receive custom-shelf actions.
+        args.putBoolean("RECEIVE_CUSTOM_SHELF_ACTIONS", shelf.getType() == LibraryListType.CUSTOM);
+        args.putBoolean("ALLOW_OPTIONS_MENU_BUNDLE_PARAM", false);
+        args.putBoolean("DOWNLOAD_CURRENT_SHELF_CONTENTS_ONLY", true);
+        return args;
+    }
+
+    private void listenForShelfChanges() {
+        Helper.registerBroadcastReciever(this, receiver, TagActionIds.SYNC_FINISHED_FILTER, TagActionIds.SHELF_ID_CHANGE_FILTER);
+    }
+
+    private void onShelfSyncFinished() {
+        Shelf shelf = TagsProvider.getInstance().getDefaultOrCustomShelf(shelfId);
+        if (!shelfShown) {
+            // The shelf has arrived: onCreate runs again and sets it up. Otherwise the screen
+            // keeps waiting for a later sync.
+            if (shelf != null) {
+                recreate();
+            }
+        } else if (shelf == null) {
+            // A sync can delete the shelf; the screen closes when the id no longer resolves.
+            finish();
+        } else {
+            getSupportActionBar().setTitle(shelf.getName());
+        }
+    }
 }
